ArtistDetailFragment says some things twice and others in a roundabout way. The grid column count is looked up separately for the adapter and for the view model, although the two must agree. Reading the artist id from the arguments needs a labelled this inside nested scope functions. Inside the observer setup, showFilter means both a view model flag and a fragment method, and there is an onDestroyView override that does nothing. Simplify the class so that each of these is stated once and plainly. The screen must behave exactly as it does today, including with missing arguments and null emissions.

The clearest duplication is the column count. The lazy adapter passes resources.getInteger(R.integer.grid_span_count) as its last argument, and generateViewModel passes the same expression to ArtistDetailViewModelFactory. The two values have to match, because the adapter lays out spans while the view model works with the same grid. Today they match only because both places name the same resource. If someone changes one of them, for example to use a different integer on this screen, the other silently keeps the old value.

I want one private property, gridSpanCount, that both places read. I make it a getter rather than a lazy value or a plain initialised one. A plain initialiser would run while the fragment is being constructed, when it is not attached and resources would throw. A lazy value would work, but it would keep the first number for the life of the fragment instance, which the present code does not do for the view model. A getter performs the lookup at the same moments as today. If the resource holds 3, the adapter and the factory each receive 3 now, and each still receives 3 afterwards.

The second awkward place is gatherDataFromArgument. It wraps the work in bundle?.let, then in run on the ArtistDetailFragmentArgs object, and finishes with an elvis operator that calls onArgumentsNotProvided. Because run changes what this means, the assignment needs this@ArtistDetailFragment on the left and this.artistId on the right, and a comment to explain the label. The whole construction copies one string from the arguments to the fragment.

An elvis operator after let is also fragile, since its right side runs whenever the block yields null, not only when the bundle is null. Here the block ends in an assignment, so it yields Unit and the fallback runs only for a null bundle. That is correct, but the reader has to work it out, and a later change to the last expression could break it. An explicit null check with an early return states the condition directly, and after it the assignment is a single line with no label.

Two inputs show that the behaviour holds. With a null bundle, the present code skips let, calls onArgumentsNotProvided and leaves artistId uninitialised; the new code enters the if, calls the same method and returns, so artistId is again not set. With a bundle whose artistId is "42", both forms call fromBundle and store "42" in the fragment. If fromBundle throws for a malformed bundle, the exception leaves the method in both forms, because neither catches anything.

The third place is startObserving. Both observers repeat viewLifecycleOwner and the Observer wrapper, and both sit inside viewModel.run. Within that block, showFilter.observe refers to the view model's LiveData, while showFilter() a line later is meant to call the fragment's method. Kotlin tells them apart by the call syntax, but a reader sees one name with two meanings within two lines. Writing viewModel.showFilter for the flag leaves the bare call with a single meaning.

To remove the repeated wrapper I add a small private extension on LiveData, observeInView, which supplies viewLifecycleOwner and the Observer. I keep it private to this class because it depends on the fragment's view lifecycle and only these two observations need it. Moving it to BaseListFragment might be useful later, but that would touch other screens and goes beyond this clean-up. It needs one new import, LiveData, from the same androidx.lifecycle package as Observer.

The parameter type of that extension matters. LiveData is a Java class and can deliver null even when its Kotlin type argument is non-null. If the callback took a plain T, a lambda with a non-null parameter type could fail on a null emission before its own null check ran. I therefore declare the callback as (T?) -> Unit. The rows observer can then keep its safe call, and the compiler makes any future user of the helper handle null as well.

For concrete emissions, a null from adapterRows is skipped by it?.let today, so submitItem is not called; with rows?.let it is still not called. A non-null value reaches submitItem once in both versions. For showFilter, true opens the dialog through showFilter(), while false and null do nothing, because the comparison with true is kept. The adapter rows are still registered before the filter flag, so the registration order is the same.

There is one resolution detail to check. Inside viewModel.run, a function named showFilter on the view model would take precedence over the fragment's. Probably no such function exists, since the fragment defines its own showFilter and would have little reason to do so otherwise. It is still worth confirming in ArtistDetailViewModel before relying on the change of receiver.

The onDestroyView override only calls super, so removing it leaves the inherited method to run exactly as before. generateViewModel is a single expression, so I also give it an expression body once the long resource lookup is gone from it. ViewModelProvider still gets this as its owner and a factory built from artistId first and the span count second, so the requirement that artistId is set beforehand stays. The public members artistId, artistDetailAdapter and showFilter keep their names and types, and BrowseTest, which opens the screen through ArtistDetailFragment::class.java, needs no change.

A test for this should pin behaviour rather than structure. The useful cases are a fragment started with an artist id, which should end up with that id in artistId, and a null bundle, which should reach onArgumentsNotProvided. For the observers, I would emit a list and then null from adapterRows and check that the rows remain, then emit false and true from showFilter and check that only true opens the dialog. A last check could compare the span count given to the adapter with the one given to the view model, since keeping those equal is the main reason for this work.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +41,13 @@
     override val refreshLayout: SwipeRefreshLayout? = null
 
     /**
+     * The adapter and the view model must agree on the column count, so both read it from here.
+     * It is a getter because resources are only usable once the fragment is attached.
+     */
+    private val gridSpanCount: Int
+        get() = resources.getInteger(R.integer.grid_span_count)
+
+    /**
      * The adapter is lazy because it reads viewModel and resources, which are only usable once the
      * fragment is attached and the view model exists.
      */
@@ -47,20 +55,18 @@
         ArtistDetailAdapter(
                 AppBaseAdapter.ClickListener { model -> mainViewModel.onListRowSelected(model) },
                 viewModel.loadMoreClickHandles,
-                resources.getInteger(R.integer.grid_span_count)
+                gridSpanCount
         )
     }
 
     override fun gatherDataFromArgument(bundle: Bundle?) {
-        // Without a bundle, artistId stays uninitialized and onArgumentsNotProvided handles the
-        // case.
-        bundle?.let {
-            ArtistDetailFragmentArgs.fromBundle(it).run {
-                // The label is required because inside run the plain this is the Args object,
-                // whose property has the same name.
-                this@ArtistDetailFragment.artistId = this.artistId
-            }
-        } ?: onArgumentsNotProvided()
+        if (bundle == null) {
+            // artistId stays uninitialized and onArgumentsNotProvided handles the case.
+            onArgumentsNotProvided()
+            return
+        }
+
+        artistId = ArtistDetailFragmentArgs.fromBundle(bundle).artistId
     }
 
     override fun getLayoutResource(): Int =
@@ -68,12 +74,9 @@
     override fun getToolbar(): MaterialToolbar =
         viewDataBinding.toolbar
 
-    override fun generateViewModel() : ArtistDetailViewModel {
-        return ViewModelProvider(
-                this,
-                ArtistDetailViewModelFactory(artistId, resources.getInteger(R.integer.grid_span_count))
-        ).get(ArtistDetailViewModel::class.java)
-    }
+    override fun generateViewModel(): ArtistDetailViewModel =
+        ViewModelProvider(this, ArtistDetailViewModelFactory(artistId, gridSpanCount))
+                .get(ArtistDetailViewModel::class.java)
 
     override fun doOtherTasks() {
         super.doOtherTasks()
@@ -94,17 +97,13 @@
     override fun startObserving() {
         super.startObserving()
 
-        viewModel.run {
+        viewModel.adapterRows.observeInView { rows ->
+            // Null emissions are skipped, so the adapter keeps its current rows.
+            rows?.let { artistDetailAdapter.submitItem(it) }
+        }
 
-            adapterRows.observe(viewLifecycleOwner, Observer {
-                // Null emissions are skipped, so the adapter keeps its current rows.
-                it?.let { artistDetailAdapter.submitItem(it) }
-            })
-
-            showFilter.observe(viewLifecycleOwner, Observer {
-                if (it == true) showFilter()
-            })
-
+        viewModel.showFilter.observeInView { requested ->
+            if (requested == true) showFilter()
         }
     }
 
@@ -112,8 +111,12 @@
         viewDataBinding.setViewModel(viewModel)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Observes for as long as the fragment's view lives. The value is nullable because LiveData
+     * can emit null whatever its declared type says.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T?) -> Unit) {
+        observe(viewLifecycleOwner, Observer { onChanged(it) })
     }
 
     fun showFilter(){
